A caller can delete the daily summary of only one day at a time. To clear several chosen days it has to start one deletion per day and combine separate true or false results itself. Let callers delete several days of one device in one go and get a single result after the last reply: true only if the server removed every day. Days that were removed must lose their local rows even if another day fails. An unreadable date must stop everything before any request is sent, a repeated day counts once, and an empty selection succeeds. Single-day deletion keeps working as it does now.

Today deleteDailySummary does everything for exactly one date. It creates a MutableLiveData, builds the headers, reads the caller's yyyyMMdd string, formats it for the server and enqueues one call. The callbacks then write true or false straight into that LiveData. Nothing in that shape can carry more than one day, because the first reply settles the result. The limit is not in the server call, which simply takes a device and a date. It is in the way one reply equals one answer.

A caller that wants to remove three days can loop over the method, but then it holds three LiveData objects and has to work out for itself when all of them have answered and whether any said false. The view model passes a single id to deleteDailySummary, so any selection of several days would need that bookkeeping in the screen code. It belongs here instead, next to the callbacks that know when a reply has come in.

I keep one request per day. The endpoint is called with one date string, and I have no ground for assuming that the server accepts a list or a range. So the new method, deleteDailySummaries, takes the token, the device id and a list of dates in the same yyyyMMdd form, sends one request for each distinct date, and returns one LiveData. deleteDailySummary becomes a call to it with a single-element list, so there is only one path for sending, for counting and for removing local rows.

One alternative is to call the existing method for each day and merge the results in a MediatorLiveData. That keeps the single-day code intact, but each date would be converted only when its own turn comes. A bad third date would then throw after two deletions had already gone out, and the caller would get an exception instead of the LiveData that reports on those two. Another alternative is to chain the requests, sending the next day only after the previous reply. That stops at the first failure, which leaves later days untried for no good reason, and it makes the wait grow with the number of days. Sending all of them and counting the replies is simpler and gives every day its chance.

The counting goes into a small private class, DeleteProgress. It starts with the number of days to send, remembers whether every day so far was deleted, and sets the LiveData when the last day finishes. The total is fixed before the first request leaves, so a quick first reply cannot bring the count to zero while other days are still unsent. The counter needs no locking: the present callbacks already call setValue, which is allowed only on the main thread, so the replies must arrive there one after another.

The date conversion needs care. At present a string that does not parse is caught, the stack trace is printed, d stays null, and out.format(d) then throws a NullPointerException before the call is created. I move that block unchanged into toServerDate, so a single bad date still ends in the same exception. For several days I run every date through it first and send nothing until all are converted. A list holding 20240115 and the word today therefore throws with no request sent, and no day is lost on the server behind an exception.

The converted dates sit in a LinkedHashMap from the caller's string to the server's string. Both are needed later: the request uses the server form, while the local delete binds the caller's original string. The map also settles repeated days. If the same string comes twice, two requests would go out for one day, and the second might well be refused because the day is already gone, which would turn a successful deletion into false. With the map the day is sent once and counted once, and the order of the caller's list is kept.

Take the single date 20240115. Under the present code it is formatted as 2024-01-15T00:00:00, one call is enqueued, and a reply for which a() is true puts true into the result. Under the new code the list has one element, the map has one entry with that same server string, and DeleteProgress starts at 1. The reply brings it to 0 and the result is set to true, again before the local delete is handed to AsyncTask. With no reply at all the result is false and the local rows stay.

Now take 20240115 and 20240116, where the first reply is good and the second is refused. Today that needs two calls to the method, and the caller receives true from one LiveData and false from the other. With the new method the count starts at 2. The first reply lowers it to 1, leaves the result unset and removes the local rows for 20240115. The second lowers it to 0 and sets false, and the rows for 20240116 stay. If the replies arrive in the other order, the outcome is the same.

I keep the local delete per day instead of waiting for all replies. A day that the server has removed should not linger in the database only because another day failed, since the local copy would then disagree with the server. The price is that false no longer means that nothing happened when several days were asked for. The documentation of the new method says so, and for a single day false still means that the local rows were left alone.

An empty list needs its own answer, because with no requests there is no reply to bring the count to zero and an observer would wait forever. Nothing was asked for and nothing failed, so true is the sensible value. I use postValue there, because this value is produced on the caller's own thread and not in a callback, and I do not want the empty case to demand the main thread when the normal path does not.

The headers are still built inside the sending step, once per request, just as one deletion does now. I could build them once and share the map, but I do not know whether buildHeaders puts anything request-specific in it, and a fresh map avoids the question. The log message stays beside the headers. Its one small shift is that an unreadable date now throws before the message is written, which seems more honest for a text that says a request is being sent.

Several comments have to follow. The overview at the top should mention deletion of several days. The notes in the callbacks speak of the method reporting true or false, which is no longer right when a reply is only one of several, so they should speak of the day being counted. The remark that observers can see true before the local delete has finished stays valid and stays in place.

Tests should pin down the single day first: true, false and no reply each give the same result as now. Then two days with one refusal should give no value after the first reply, exactly one false after the second, and local removal of the accepted day only. A list with an unreadable date should throw with no call made to the service, a repeated date should produce one request, and an empty list should give true with none.

@@ -2,7 +2,8 @@
  * Manages daily event summaries for devices. getDailySummary gives each request to a new
  * DailySummaryResource, which reads apiService, application and dao from this object.
  * deleteDailySummary removes one day on the server and, only after a successful reply, removes the
- * matching local rows. The other two deletes touch only the local database on the disk executor.
+ * matching local rows; deleteDailySummaries does the same for several days with one result. The
+ * other two deletes touch only the local database on the disk executor.
  * Every DAO access casts dao to DailySummaryDaoImpl.
  */
 package app.data.repository;
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,38 +72,55 @@
     }
 
     public LiveData<Boolean> deleteDailySummary(String token, String deviceId, String date) {
+        return deleteDailySummaries(token, deviceId, Collections.singletonList(date));
+    }
+
+    /**
+     * Deletes several days of one device, each given as yyyyMMdd and sent as its own request. The
+     * result is set once, after the last reply: true when the server removed every day, otherwise
+     * false. Days that were removed lose their local rows even when another day fails. An empty
+     * list gives true.
+     */
+    public LiveData<Boolean> deleteDailySummaries(String token, String deviceId, List<String> dates) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // All dates are converted before the first request goes out, so an unreadable one throws
+        // while nothing has been deleted yet. A date given twice is sent once.
+        Map<String, String> serverDates = new LinkedHashMap<>();
+        for (String date : dates) {
+            serverDates.put(date, toServerDate(date));
+        }
+        if (serverDates.isEmpty()) {
+            result.postValue(true);
+            return result;
+        }
+        DeleteProgress progress = new DeleteProgress(serverDates.size(), result);
+        for (Map.Entry<String, String> entry : serverDates.entrySet()) {
+            sendDelete(token, deviceId, entry.getKey(), entry.getValue(), progress);
+        }
+        return result;
+    }
+
+    private void sendDelete(String token, String deviceId, String date, String out_date,
+                            DeleteProgress progress) {
         Map<String, String> map = NetworkConfig.buildHeaders(application);
         map.put("X-Auth-Token", token);
         t.a.a.c.a("Sending request:delete summary for device:"+ deviceId + " for day:"+date, new Object[0]);
-        // The caller's date is read with the yyyyMMdd pattern and sent in the
-        // yyyy-MM-dd'T'HH:mm:ss form. The input has no time, so the time part always comes out as
-        // 00:00:00.
-        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date d = null;
-        try {
-            d = in.parse(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        String out_date = out.format(d);
         Call<ResponseBody> call = new Call<>(apiService.deleteEventsSummary(map, deviceId, out_date));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // When no reply arrives, the method reports false and leaves the local rows
+                // When no reply arrives, the day counts as not deleted and its local rows stay
                 // untouched.
-                result.setValue(false);
+                progress.dayFinished(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // When a() is true, result is set to true first and the local delete then runs on
+                // When a() is true, the day is counted first and the local delete then runs on
                 // AsyncTask's background executor, so observers can see true before the row is
                 // gone.
                 if (response.a()) {
-                    result.setValue(true);
+                    progress.dayFinished(true);
 
                     AsyncTask.execute(() -> {
                         DailySummaryDaoImpl daoImpl = (DailySummaryDaoImpl) dao;
@@ -126,13 +147,50 @@
                         }
                     });
                 } else {
-                    // A reply for which a() is false reports false and leaves the local rows
-                    // untouched.
-                    result.setValue(false);
+                    // A reply for which a() is false counts the day as not deleted and leaves its
+                    // local rows untouched.
+                    progress.dayFinished(false);
                 }
             }
         });
-        return result;
+    }
+
+    private String toServerDate(String date) {
+        // The caller's date is read with the yyyyMMdd pattern and sent in the
+        // yyyy-MM-dd'T'HH:mm:ss form. The input has no time, so the time part always comes out as
+        // 00:00:00.
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        Date d = null;
+        try {
+            d = in.parse(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        return out.format(d);
+    }
+
+    /**
+     * Counts the finished days of one deletion and sets the result when the last one is done. Used
+     * only from the call's callbacks on the main thread, so it needs no locking.
+     */
+    private static class DeleteProgress {
+        private final MutableLiveData<Boolean> result;
+        private int pending;
+        private boolean allDeleted = true;
+
+        DeleteProgress(int pending, MutableLiveData<Boolean> result) {
+            this.pending = pending;
+            this.result = result;
+        }
+
+        void dayFinished(boolean deleted) {
+            allDeleted &= deleted;
+            pending--;
+            if (pending == 0) {
+                result.setValue(allDeleted);
+            }
+        }
     }
 
     /**
